The favourites test gets the same film back from the fake platform whatever the app created, so its check of the favourite rows would pass even if the created film never reached the platform. The fake platform should list only the films it was actually asked to create. The test should also cover a second film added later, because users rarely stop at one favourite.

The `QueryFavorite` branch of `vsp` is a fixed string: `total` is 2, and the favourites are always `vod-5` and the channel `ch-1`. Nothing in that answer depends on an earlier `CreateFavorite`. The assertion that the rows hold `vod-5` therefore shows that the app parses the answer, but it does not show that the film came from the add. Only the separate check on the text of `vsp.requests[2]` ties the created ID to the test.

I want the fake to hold state the way a platform does. The recording lambda is the right place to collect that state, because it already reads the request body, and the answering lambda would probably find the stream consumed. From a `CreateFavorite` body it takes every `contentID` that is directly followed by `"contentType":"VOD"`, which is the same text that the existing assertion expects. The recorded string keeps its form of path, space and body, so the checks on `vsp.requests` still work. I keep the IDs in a `@Volatile` list that is replaced rather than mutated, since the server probably answers on another thread than the test.

Two inputs show the difference. If `CreateFavorite` names `vod-9`, the present answer still lists `vod-5`, while the new one lists `vod-9` and the channel with `total` 2. If `QueryFavorite` arrives before any create, the present answer already contains the film, while the new one contains only `ch-1` with `total` 1. For the normal case of `vod-5`, the new answer carries the same entries in the same order as today. The total has to be computed from the list, because a fixed 2 would be wrong once two films exist.

With that state in place, a second add becomes worth testing. After the existing checks, the test adds `vod-6` and waits up to 10 seconds for it to appear in the rows. It then expects exactly `vod-5` and `vod-6`. This pins down that a later add also triggers a re-read, and that the earlier film survives it. I sort the IDs before comparing, because the order of films within the rows is not what this step is about, while a duplicate or a missing film still fails. If the film never arrives, the loop ends at its deadline and the assertion prints the IDs that are there.

I extend the existing test instead of writing a separate method, because the second add only means something when a first film is already held. A separate method would also repeat the set-up, and whether that set-up can run twice in one process would still have to be checked. The flattening of rows to VOD IDs is now needed in three places, so it moves into a small private extension, `vodIds`, together with the comment on why the channel entry drops out.

@@ -47,16 +47,37 @@
      */
     private val ok = """"result":{"retCode":"000000000","retMsg":"OK"}"""
     /**
+     * Finds the film IDs in a CreateFavorite body.
+     */
+    private val createdVod = Regex(""""contentID":"([^"]+)","contentType":"VOD"""")
+    /**
+     * The films vsp was asked to create, oldest first. The list is replaced, never mutated, so
+     * any server thread sees a complete one.
+     */
+    @Volatile
+    private var createdVodIds = emptyList<String>()
+    /**
      * Each request is recorded as its path, a space, then its body, and the test splits at that
      * first space to get the paths. Authenticate returns the session and token, and QueryFavorite
-     * returns one VOD and one channel. Any other call gets only the success result.
+     * returns the films created so far and one channel. Any other call gets only the success result.
      */
-    private val vsp = LocalServer({ "${it.requestURI.path} ${it.requestBody.bufferedReader().readText()}" }) {
+    private val vsp = LocalServer({
+        val path = it.requestURI.path
+        val body = it.requestBody.bufferedReader().readText()
+        if (path.endsWith("CreateFavorite")) {
+            createdVodIds = createdVodIds + createdVod.findAll(body).map { found -> found.groupValues[1] }
+        }
+        "$path $body"
+    }) {
         when {
             it.requestURI.path.endsWith("Authenticate") -> 200 to """{$ok,"jSessionID":"js-1","userToken":"tok-1","subscriberID":"guest-7"}"""
-            it.requestURI.path.endsWith("QueryFavorite") -> 200 to """{$ok,"total":2,"favorites":[
-                {"contentType":"VOD","VOD":{"ID":"vod-5","name":"Film"}},
-                {"contentType":"CHANNEL","channel":{"ID":"ch-1","name":"One"}}]}"""
+            it.requestURI.path.endsWith("QueryFavorite") -> {
+                val ids = createdVodIds
+                val films = ids.joinToString("") { id -> """{"contentType":"VOD","VOD":{"ID":"$id","name":"Film"}},""" }
+                200 to """{$ok,"total":${ids.size + 1},"favorites":[
+                    $films
+                    {"contentType":"CHANNEL","channel":{"ID":"ch-1","name":"One"}}]}"""
+            }
             else -> 200 to "{$ok}"
         }
     }
@@ -107,11 +128,22 @@
         // Index 2 is the first request after the two skipped ones. Its text is also the assertion
         // message, so a failure prints the whole CreateFavorite body.
         assertTrue(vsp.requests[2], vsp.requests[2].contains(""""contentID":"vod-5","contentType":"VOD""""))
-        // The rows' favourites are flattened to VOD IDs. The channel entry has no vod, so
-        // mapNotNull drops it and only vod-5 remains.
-        assertEquals(listOf("vod-5"), favorites.currentFavorites.flatMap { row -> row.favorites.mapNotNull { it.vod?.vodId } })
+        assertEquals(listOf("vod-5"), favorites.vodIds())
         // The channel entry from the same QueryFavorite answer ends up here, in the channel
         // favourite flags.
         assertEquals(setOf("ch-1"), getKoin().get<HuaweiChannelFavouriteFlagRepo>().observable.value)
+
+        // A film added later has to be read back too, next to the first one.
+        assertTrue(getKoin().get<AddFavoriteVodUseCase>().invoke("vod-6" to null).isSuccess)
+        val laterDeadline = System.currentTimeMillis() + 10_000
+        while ("vod-6" !in favorites.vodIds() && System.currentTimeMillis() < laterDeadline) Thread.sleep(100)
+        assertEquals(listOf("vod-5", "vod-6"), favorites.vodIds().sorted())
     }
+
+    /**
+     * The rows' favourites flattened to VOD IDs. The channel entry has no vod, so mapNotNull drops
+     * it and only the films remain.
+     */
+    private fun HuaweiFavoritesUseCaseImpl.vodIds() =
+        currentFavorites.flatMap { row -> row.favorites.mapNotNull { it.vod?.vodId } }
 }
